When the order form is recreated, for example after the screen rotates or the app is brought back after being killed in the background, part of what the user entered is lost. The chosen wedding day and the address picked from the address screen come back empty, and an opened second contact block collapses again. The order information is also requested again, so a finished request can overwrite fresh entries. The form should come back exactly as the user left it. The server should be asked again only if its answer never arrived.

Today onCreate always runs the same sequence: bind the views, read the keys, call initViews, call resetForm and then loadData. resetForm empties every text, hides viewSecondContact, shows textAddContact, checks radioLunch and clears textWedTime. Nothing in the activity looks at savedInstanceState beyond handing it to super. So whenever Android recreates the activity, the form starts from the reset state and another getOrderInfo request goes out.

Some fields survive anyway, and only by accident. EditText views with ids keep their text through the framework's own view-state saving, and compound buttons keep their checked state. That restoration happens after onCreate, so it undoes resetForm for those views. Other fields get no such help. weddingDate is a plain field and is simply gone. textWedTime and textWedAddr are plain TextViews, which do not keep their text by default. The visibility of viewSecondContact is not saved at all. So after a rotation the user sees hotel and names still filled in, but no date, no address and a collapsed second contact block, even though editName2 and editPhone2 still hold text.

The reload makes this worse. loadData sends a new request, and when it answers, fillForm overwrites the address, hotel, names, phones and memo with the server's copy. It also overwrites the date and meal when etime is present. Anything the user changed since the first load is replaced. For example, suppose the user picks 2025-05-20 and dinner, chooses an address that shows as "广东,深圳", and then rotates. Under the current lines the date text and address are blank and weddingDate is null. Tapping the next button then stops at "请选择婚礼日期" until the server answer refills whatever it holds.

What I want is an explicit save and restore of the whole form, plus a record of whether the server answer has already been applied. I save every field myself rather than saving only the ones the framework misses. The form then does not depend on which views happen to have ids or freeze their text, and the framework's later restoration of the EditTexts writes the same values again. I keep the keys as private constants next to the fields so save and restore cannot drift apart.

The saved state is weddingDate as milliseconds when it is not null, the address text, hotel, both names, both phones, memo, whether radioDinner is checked, whether checkContract is checked, whether viewSecondContact is visible, and the loaded flag. For the date I store a value only when one was chosen, and restoreForm checks containsKey. It does not borrow the -1 convention that fillForm uses for etime. Any long is a valid time, so a missing key says "no date" more honestly than a magic number.

Restoring goes through setWeddingDate, so weddingDate and textWedTime stay in step just as they do for DatePickedCallback and fillForm. The meal is restored by checking radioDinner or radioLunch, and the radio group unchecks the other one, so exactly one stays checked. resetForm still runs first in onCreate. Anything absent from the bundle therefore stays at its reset value, with lunch, the hidden second contact and empty texts. The comment above initViews and resetForm needs to say that these defaults now sit beneath the restored form as well as the server data.

The second contact block is now opened from two places, fillForm and restoreForm. I pull the two visibility calls into a small private helper so both show the block and hide textAddContact the same way. fillForm keeps its condition that both contactName2 and contactPhone2 are non-empty. The restore path uses the saved visibility instead. A user may have opened the block and filled in only a name, and that state should come back as it was.

The loaded flag is the part that needs the most care. The alternative the code suggests is to skip loadData whenever savedInstanceState is present. That breaks one case. If the activity is recreated before the first getOrderInfo answer arrives, the old request's callback is tied to the old instance. The new instance would then never show the server's data. So fillForm sets orderInfoLoaded to true as its first step, the flag travels in the bundle, and onCreate returns early after restoreForm only when the flag is set. If it is not set, loadData runs as before. I accept that its answer then overwrites restored entries through fillForm. That is the same thing that happens on a first launch today, and the user can have typed very little before the first answer.

A failed request never reaches fillForm, so the flag stays false and a recreated activity tries again. That seems right. The only other code that reaches fillForm is WordsSubmitTask, which parses the result and passes it in. It needs no change, and neither does any other caller. setWeddingDate, showDatePicker, submitOrder, fillForm and onActivityResult keep their signatures.

Some edge cases. The early returns in onCreate for a missing intent or missing keys still come before any restore, so a finishing activity never tries to fill the form. orderKeys is read from the intent again on recreation, because the intent is kept by the system, so it does not need saving. onActivityResult for request code 1 arrives after the activity is recreated and restored. It then writes the fresh "province,city" over the restored address, which is the wanted order. The terms checkbox is saved too. Otherwise a user who ticked it would have it restored only if the framework's checked-state saving happens to cover it.

One more point concerns the hours. weddingDate restored from milliseconds keeps its exact time, including any minutes taken from a server etime. submitOrder only replaces the hour. So a restored date gives the same start and end times as before the rotation. For example, a date that came from an etime of 18:30 still gives dinner times of 15:30 and 20:30, just as the existing comment in submitOrder says. Nothing about the submitted format or the service call changes.

Under the new lines the example above comes back as follows. The date text shows 2025-05-20 and weddingDate holds the same instant. The address shows "广东,深圳". Dinner is checked. If the first load had finished, no request goes out, so nothing is overwritten. A second example: the user opens the second contact block and types only a name, then rotates. Today the block collapses because fillForm's condition is not met and resetForm hid it. Afterwards the block stays open with the name in editName2.

A test should pin down a few things. Recreating after picking a date and address keeps both, and keeps weddingDate non-null so submitOrder gets past its first check. Recreating before the order information arrives sends getOrderInfo again. Recreating after it arrived does not. A recreation with no date chosen leaves textWedTime empty and weddingDate null. The meal choice and the visibility of the second contact block survive in both directions, including lunch staying checked when dinner was never chosen.

The weddingDate comment also needs mending. It says the field is null until the user chooses a day or fillForm finds an etime. It now also gets its value from the saved state, and the comment should say so. The fillForm comment should mention that it records that the server's data has been applied.

@@ -86,8 +86,9 @@
     EditText editPhone1;
 
     /**
-     * Picked wedding day, null until the user chooses one or fillForm finds an etime. submitOrder
-     * stops while it is null and copies its minutes and seconds into both submitted times.
+     * Picked wedding day, null until the user chooses one, fillForm finds an etime or a saved
+     * form brings one back. submitOrder stops while it is null and copies its minutes and seconds
+     * into both submitted times.
      */
     Date weddingDate;
 
@@ -96,6 +97,27 @@
      * ["a","b","c"] is sent as "a,b,c".
      */
     ArrayList<String> orderKeys;
+
+    /**
+     * Set once fillForm has copied the server's order information into the form. It is kept in
+     * the saved state, so a recreated activity asks the server again only when no answer had
+     * arrived yet.
+     */
+    boolean orderInfoLoaded;
+
+    // Keys under which onSaveInstanceState keeps the form.
+    private static final String STATE_ORDER_INFO_LOADED = "state_order_info_loaded";
+    private static final String STATE_WEDDING_DATE = "state_wedding_date";
+    private static final String STATE_WED_ADDR = "state_wed_addr";
+    private static final String STATE_HOTEL = "state_hotel";
+    private static final String STATE_NAME_1 = "state_name_1";
+    private static final String STATE_PHONE_1 = "state_phone_1";
+    private static final String STATE_NAME_2 = "state_name_2";
+    private static final String STATE_PHONE_2 = "state_phone_2";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_DINNER = "state_dinner";
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_SECOND_CONTACT = "state_second_contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +145,22 @@
         }
         orderKeys = keys;
 
-        // initViews and resetForm run before loadData, so the lunch default and the hidden second
-        // contact are in place before any server data can overwrite them.
+        // initViews and resetForm run before the saved form or any server data is applied, so the
+        // lunch default and the hidden second contact are in place before either can overwrite
+        // them.
         initViews();
 
         resetForm();
+
+        // A recreated activity gets back what the user had entered. The server is asked again only
+        // when its answer had not arrived before the old instance went away, so a finished load
+        // does not overwrite the restored entries.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            if (orderInfoLoaded) {
+                return;
+            }
+        }
 
         loadData();
     }
@@ -141,9 +174,12 @@
 
     /**
      * Copies an order JSON object into the form. optString returns an empty string for a missing
-     * key, so any absent field clears its view instead of keeping earlier text.
+     * key, so any absent field clears its view instead of keeping earlier text. It also records
+     * that the server's data has been applied, so a recreated activity does not load it again.
      */
     void fillForm(JSONObject j) {
+        orderInfoLoaded = true;
+
         String wedAddr = j.optString("addr");
         String hotel = j.optString("addrDetail");
         String contactName1 = j.optString("contactName");
@@ -164,8 +200,7 @@
         // The second contact block is opened only when both name and phone are non-empty.
         // Otherwise its visibility is left as it was.
         if (!TextUtils.isEmpty(contactName2) && !TextUtils.isEmpty(contactPhone2)) {
-            viewSecondContact.setVisibility(View.VISIBLE);
-            textAddContact.setVisibility(View.GONE);
+            showSecondContact();
         }
 
         // -1 marks a missing etime; in that case the wedding date and the meal choice stay as they
@@ -365,6 +400,72 @@
         textWedTime.setText(null);
     }
 
+    /**
+     * Opens the second contact block and hides the button that adds it.
+     */
+    private void showSecondContact() {
+        viewSecondContact.setVisibility(View.VISIBLE);
+        textAddContact.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. It runs after resetForm, so anything missing
+     * from the state stays as resetForm left it.
+     */
+    private void restoreForm(Bundle state) {
+        orderInfoLoaded = state.getBoolean(STATE_ORDER_INFO_LOADED, false);
+
+        // The day is stored only when one was chosen, so a missing key leaves the date empty.
+        if (state.containsKey(STATE_WEDDING_DATE)) {
+            setWeddingDate(new Date(state.getLong(STATE_WEDDING_DATE)));
+        }
+
+        textWedAddr.setText(state.getString(STATE_WED_ADDR));
+        editHotel.setText(state.getString(STATE_HOTEL));
+        editName1.setText(state.getString(STATE_NAME_1));
+        editPhone1.setText(state.getString(STATE_PHONE_1));
+        editName2.setText(state.getString(STATE_NAME_2));
+        editPhone2.setText(state.getString(STATE_PHONE_2));
+        editMemo.setText(state.getString(STATE_MEMO));
+
+        if (state.getBoolean(STATE_DINNER, false)) {
+            radioDinner.setChecked(true);
+        } else {
+            radioLunch.setChecked(true);
+        }
+
+        checkContract.setChecked(state.getBoolean(STATE_CONTRACT, false));
+
+        // The block comes back as it was shown, even when only part of the second contact is
+        // filled in.
+        if (state.getBoolean(STATE_SECOND_CONTACT, false)) {
+            showSecondContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORDER_INFO_LOADED, orderInfoLoaded);
+        if (weddingDate != null) {
+            outState.putLong(STATE_WEDDING_DATE, weddingDate.getTime());
+        }
+
+        outState.putString(STATE_WED_ADDR, textWedAddr.getText().toString());
+        outState.putString(STATE_HOTEL, editHotel.getText().toString());
+        outState.putString(STATE_NAME_1, editName1.getText().toString());
+        outState.putString(STATE_PHONE_1, editPhone1.getText().toString());
+        outState.putString(STATE_NAME_2, editName2.getText().toString());
+        outState.putString(STATE_PHONE_2, editPhone2.getText().toString());
+        outState.putString(STATE_MEMO, editMemo.getText().toString());
+
+        outState.putBoolean(STATE_DINNER, radioDinner.isChecked());
+        outState.putBoolean(STATE_CONTRACT, checkContract.isChecked());
+        outState.putBoolean(STATE_SECOND_CONTACT,
+                viewSecondContact.getVisibility() == View.VISIBLE);
+    }
+
     final void showDatePicker() {
 
         // The picker's range runs from today to the same day two years later, both passed as
